The stand-in car only changes when a test pokes its fields. It answers the remote drive with a speed, but the trip distance never grows, the battery never drains, the voltage never moves, the up time stays at whatever a test set and the attitude page never leans. So the app's run-time, speed, battery and attitude pages can only be tested against constants, and nothing exercises a car going flat mid-ride.

Tests should be able to switch on a live car, by setting `live`, whose state moves on each second the way a ride would. They should also be able to jump it ahead by a chosen number of seconds. A flat battery should switch the car off and say so. Cars that are not live must behave exactly as today.

The vehicle stand-in keeps the car's state in public fields and computes every read, report and stream frame from them. The only moving part is the tick that the handler posts each second. Around the line I touch, the tick wanders the rssi between -95 and -40 and then goes on to advertise, watch the bond and send the streams. The state it reports is otherwise whatever a test last assigned. The remote drive is the one place where a write changes a ride quantity: remoteControl sets speed to the absolute forward command times maxRemoteSpeed over 100 in remote mode. Nothing carries that speed any further.

The gap shows most clearly in the fields' own comments. upTime is "minutes since the car was switched on", yet switching the car on through AckCommand (0xAF) only flips powerOn and reports it. The attitude fields carry angles and rates, but nothing ties them to the drive. distance, battery and voltage are streamed on the D1, D2 and D4 pages, but a car driven by the remote for a minute reports the same trip distance as one standing still. A test of the app's pages can check that a number arrives, but not that it moves the way a ride makes it move.

I want this as an opt-in mode, a public boolean live, off by default. Existing tests set battery to 55, distance to 3710, handRingBattery to 85 and so on, then assert on what the app shows. If the car drained or counted by itself unasked, those assertions would start to race the looper. With live false, the tick does exactly what it did, and setting 0xAF keeps its old effect. The only difference there is that the report moves into a small method.

Next to the flag, I want a public synchronized ride(int seconds) that advances the state by that many seconds in one go. The tick calls ride(1) when live. A test that wants ten minutes of riding calls ride(600) instead of idling the looper for ten minutes of simulated time. The loop in ride stops as soon as powerOn is false or standby is true. So the car neither rides asleep nor keeps riding after going flat. That matches the tick's existing rule that a sleeping car sends nothing.

One second of riding does four things. The up time counts seconds in a private secondsOn and bumps upTime each time it reaches 60, so upTime stays in minutes as documented. The speed in km/h divided by 3.6 gives the metres covered that second. I treat distance as metres, and the fraction is kept in a private float so slow speeds still add up. The same metres drain the battery: range is the kilometres a full battery rides, so one percent goes per range * 10 metres. Finally, pitch and roll follow the remote drive, forward / 10 and leftward / 20 degrees. Each rate is the change of its angle over that one second, rounded to the int the fields hold.

Voltage follows the battery whenever a whole percent is spent. It is set to emptyVoltage plus (fullVoltage minus emptyVoltage) times battery over 100, with defaults of 54.6 and 39. fullVoltage matches the existing voltage default, and the empty value is an assumption. So a live car at the default 80 % jumps from 54.6 V to its battery-consistent value on its first spent percent. I accept that over inventing a voltage model for cars that are not live. Between percents, the voltage stays where it is, which keeps the D4 frame steady rather than jittering.

Here is an example under the new lines with live set: speed 18 and battery 80 for ride(60). Each second covers 5 metres, so distance grows by 300 and secondsOn reaches 60, giving upTime one more minute. 300 metres over range * 10 = 300 is exactly one percent. Battery becomes 79 and voltage becomes 39 + 15.6 × 0.79 = 51.324. Under the present lines, the same 60 seconds of ticks leave distance, battery, voltage and upTime untouched.

A slow case shows why the fraction is kept. At the remote drive's default maxRemoteSpeed of 1 and forward 100, speed is 1 km/h, about 0.278 metres a second. Truncating each second to an int would never move distance at all. With the carried fraction, distance reaches 1 after four seconds (1.11 metres) and keeps 0.11 for the next count. The battery fraction is carried the same way.

A flat battery is the interesting edge. When battery reaches 0, the car switches itself off: powerOn false, speed and the remote command zeroed. It then reports through the same path as AckCommand, 0x1A with 0 on E007 plus a notification of the power-on-state characteristic. To avoid two copies of that pair of calls, I move it into reportPower and let the 0xAF case hand this::reportPower to its answers. That case's behaviour is unchanged: same frames, same order, still sent after the write's own callback. A live car started at battery 0 goes off on its first second, which is what a flat car should do.

Switching back on should restart the up time, since upTime counts from when the car was switched on. In the 0xAF case, when live and the frame turns an off car on, upTime and secondsOn go back to 0 before powerOn is set. I keep that behind live so a non-live car never loses the upTime a test assigned. Turning on a car that is already on does not reset it either, because the check is on !powerOn.

I considered hanging the simulation on start() or on the streams instead. start() is also what makes the car advertise, and every existing test calls it, so it cannot double as the switch. The streams only run while connected and subscribed, but a car rides whether or not the app is listening. A separate flag plus ride() also gives tests a deterministic clock that does not depend on the handler at all.

Locking stays as the file has it. ride is synchronized like tick, and the Java monitor is reentrant, so the tick calling ride(1) is fine. reportPower ends in notify, which is itself synchronized and only delivers on a live, subscribed link. A flat battery while disconnected simply changes the state, and the app reads it on the next connection. The header comment gains one sentence about live mode, and the upTime comment says it is counted when live.

A test should pin down a few things. With live false, ride is never called by the tick, and battery, distance and upTime keep what the test set. With live true, ride(60) at speed 18 adds 300 to distance, one minute to upTime, takes one percent and sets voltage to about 51.32. Roughly 4 seconds at 1 km/h move distance by 1. ride(n) on a car with battery 1 and a high speed leaves it off, with speed 0, and a subscribed app sees 0x1A 0. After that, 0xAF on a live car resets upTime to 0. The remote drive at forward 100 gives a pitch of 10 degrees with a pitchRate of 10 on the first second and 0 on the next.

@@ -7,6 +7,8 @@
  * frames as notifications on the characteristics the app subscribed to, and broadcasts the bond-state
  * changes of its device. It keeps the car's state; each answer is computed from it. The UUIDs and frame
  * layouts are the app's (ble.BleUuids, profile.*, app.command.*).
+ * With live set, the state also moves on by itself each second it is switched on and awake, as on a ride
+ * (ride()): up time, trip distance, battery and voltage, attitude.
  *
  * To add a job (firmware transfer, remote control...): add a case to write() (or read()) calling a method
  * of your own, and answer with notify() or report().
@@ -93,13 +95,27 @@
     public float minSpeed = 6;
     public float maxSpeed = 20;
     public float savedSpeed = 12;
-    /** Minutes since the car was switched on (the run-time page). */
+    /** Minutes since the car was switched on (the run-time page); counted by the ride when live. */
     public long upTime;
     /** The attitude page: angles in degrees, their rates in degrees a second. */
     public float pitchAngle;
     public float rollAngle;
     public int pitchRate;
     public int rollRate;
+    /**
+     * When set, the car's state moves on by itself each second it is switched on and awake, as on a ride: the
+     * up time counts, the speed carries the trip distance (metres) on, the ride drains the battery and its
+     * voltage, and the attitude follows the remote drive. Off by default, so what a test sets stays as it set it.
+     */
+    public boolean live;
+    /** Kilometres the car rides on a full battery (more than 0), and its voltage when full and when empty. */
+    public float range = 30;
+    public float fullVoltage = 54.6f;
+    public float emptyVoltage = 39;
+    /** Seconds into the current minute of up time, metres not yet counted, battery percent not yet taken. */
+    private int secondsOn;
+    private float metres;
+    private float used;
     /** The engineering page (RideRecordCommand, StatusSummaryCommand layouts): hand ring, UWB and infrared sensors. */
     public int handRingBattery = 100;
     public float waveDistance;
@@ -223,6 +239,9 @@
 
     synchronized void tick() {
         rssi = Math.max(-95, Math.min(-40, rssi + random.nextInt(7) - 3));
+        if (live) {
+            ride(1);
+        }
         if (inRange && BluetoothUtils.getBluetoothAdapter(context).isEnabled()) {
             advertise();
         }
@@ -507,12 +526,13 @@
                 limitSpeed = on ? maxSpeed - rangeOffset() + 1 : userMaxSpeed;
                 answers.add(() -> report(speedLimits()));
                 break;
-            case 0xAF: // AckCommand: power on or off
+            case 0xAF: // AckCommand: power on or off; a live car switched on counts its up time afresh
+                if (live && on && !powerOn) {
+                    upTime = 0;
+                    secondsOn = 0;
+                }
                 powerOn = on;
-                answers.add(() -> {
-                    report(0x1A, powerOn ? 1 : 0);
-                    notify(BleUuids.SERVICE_UUID, BleUuids.POWER_ON_STATE_UUID, read(BleUuids.POWER_ON_STATE_UUID));
-                });
+                answers.add(this::reportPower);
                 break;
             case 0xC0: // ToggleCommand: remote control mode on or off
                 workMode = on ? 0x02 : 0x00;
@@ -587,6 +607,53 @@
         speed = workMode == 0x02 ? Math.abs(forward) * maxRemoteSpeed / 100 : 0;
     }
 
+    // ---- The ride ----
+
+    /**
+     * Moves the car's state on by the given seconds of riding, as the tick does each second when live: up time,
+     * trip distance, battery and voltage, attitude. Asleep or switched off, the car does not ride; a flat battery
+     * switches it off, and it says so.
+     */
+    public synchronized void ride(int seconds) {
+        for (int i = 0; i < seconds && powerOn && !standby; i++) {
+            rideOneSecond();
+        }
+    }
+
+    /** One second of the ride. */
+    private void rideOneSecond() {
+        if (++secondsOn == 60) {
+            secondsOn = 0;
+            upTime++;
+        }
+        float travelled = speed / 3.6f; // km/h to metres in this second
+        metres += travelled;
+        int whole = (int) metres;
+        distance += whole;
+        metres -= whole;
+        used += travelled / (range * 10); // range * 1000 metres empty a full battery, 100 percent
+        if (used >= 1) {
+            int spent = Math.min(battery, (int) used);
+            used -= (int) used;
+            battery -= spent;
+            voltage = emptyVoltage + (fullVoltage - emptyVoltage) * battery / 100;
+        }
+        float pitch = forward / 10f; // leaning into the remote drive
+        float roll = leftward / 20f;
+        pitchRate = Math.round(pitch - pitchAngle);
+        rollRate = Math.round(roll - rollAngle);
+        pitchAngle = pitch;
+        rollAngle = roll;
+        if (battery <= 0) { // flat: the car switches itself off
+            battery = 0;
+            powerOn = false;
+            speed = 0;
+            forward = 0;
+            leftward = 0;
+            reportPower();
+        }
+    }
+
     // ---- Frames the car sends ----
 
     /** Sends the frames of the streams the app asked for, once a second. */
@@ -625,6 +692,12 @@
         }
     }
 
+    /** The power state, as 0x1A on E007 and on the power-on state characteristic. */
+    void reportPower() {
+        report(0x1A, powerOn ? 1 : 0);
+        notify(BleUuids.SERVICE_UUID, BleUuids.POWER_ON_STATE_UUID, read(BleUuids.POWER_ON_STATE_UUID));
+    }
+
     byte[] lights() {
         int bits = (headLight ? 0x40 : 0) | (handlebarLight ? 0 : 0x10) | (highBeam ? 0x80 : 0) | (highBack ? 0x20 : 0);
         return new byte[]{0x1B, (byte) bits};
